The location service does not react when the driver switches GPS off or on. If GPS is turned off while the service is on GPS, tracking stays on a dead provider until a periodic review notices that fixes have stopped, which can take several minutes. While GPS is off, the service keeps starting GPS attempts that cannot succeed, and each one that times out lengthens the wait before the next try. When GPS is turned back on, the service may wait many minutes before using it.

The service should follow the GPS switch. It should fall back to network as soon as GPS is turned off, stop any GPS attempt that is running, make no attempts while GPS stays off, and try GPS as soon as it is turned back on.

Today the service learns about GPS only from the timing of fixes. Both location listeners have empty onProviderDisabled and onProviderEnabled methods. The only thing that moves the main listener off GPS is fnScheduleFixLocationProvider. It runs every 180 seconds on the scheduler thread and switches to network only when mLastLocationDate is null or more than GPS_NO_UPDATES_TOLERANCE_MINS (2) whole minutes old. In the other direction, the service only moves onto GPS through tryGPSAdquire, and the review starts that only after mBackoffRetryGPS minutes have passed since mLastNetworkSwitchDate.

Take the first case: GPS is switched off while the main listener is on it. Say the last fix came at 10:00:30 and a review runs at 10:02:10. minutesDifference truncates both times to whole minutes and gives 2, which is not greater than 2, so nothing changes. The next review at 10:05:10 gives 5, and only then does the service fall back. For close to five minutes no positions are sent, even though the network provider could have supplied them. The platform already reports this moment through onProviderDisabled, but the listener ignores the call.

The second case is worse over time. With GPS off and the main listener on network, every review that meets the backoff calls tryGPSAdquire. That registers the acquirer on a provider that cannot deliver anything, and the attempt runs out after GPS_ADQUIERER_TIMEOUT_MILS, 240,000 ms. The timer task then doubles mBackoffRetryGPS and restarts the clock, so the backoff climbs 2, 4, 8, 16 and then wraps back to 2, all without the acquirer ever having a chance. If the driver turns GPS back on while the backoff is 16, the service stays on network for more than 15 minutes from the last failed attempt. Because reviews come every three minutes, the real wait can be longer. The backoff exists to cope with poor reception. Here it is punishing a switch that is simply off.

I want three reactions. First, when GPS is switched off, the main listener falls back to network at once if it was on GPS. Second, an acquisition that is running ends at once instead of waiting out its timeout. Third, the review does not start attempts while GPS is off, and an attempt starts as soon as GPS comes back. The first two can hang off the existing listener callbacks. The third cannot, because while the main listener is on network nothing is registered on the GPS provider, so no listener would hear it being enabled. For that I register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION in onCreate and unregister it at the start of onDestroy. That needs the BroadcastReceiver and IntentFilter imports and a field to hold the receiver.

I considered polling isProviderEnabled from the review instead of using a broadcast. The review runs only every 180 seconds, so turning GPS back on would still wait up to three minutes for nothing. The broadcast comes on the main thread at the moment of the change, and it can call tryGPSAdquire directly, because every registration already goes through mGPSAttempHandler and mLocationHandler. The review still gets a cheap check, so it skips attempts while GPS is off. When it skips, it leaves mBackoffRetryGPS and mLastNetworkSwitchDate alone.

PROVIDERS_CHANGED_ACTION also fires when the network provider is toggled. If the receiver started an attempt whenever GPS happened to be on, toggling network would bypass the backoff. So I keep the last GPS state seen in a field, set in onCreate right after the receiver is registered. The receiver acts only when that state actually flips. Both the field and the receiver live on the main thread, so the field needs no lock.

The fallback from GPS to network is now wanted in two places: the review on the scheduler thread and the GPS-off reaction on the main thread. I move those lines into one synchronized method. It returns early unless mProvider is GPS, so two callers arriving close together send only one remove-then-request pair. It also returns if mLocationHandler has been cleared by onDestroy. The review calls it where its inline block used to be, so the fallback itself is unchanged: mProvider becomes network, mCanGetGPSUpdates becomes false, the clock restarts, and remove is queued before request on the same handler.

Starting an attempt from two threads adds a race that the code does not have today. The review reads mIsTryingToGetAFix without a lock, and now the receiver may start an attempt on the main thread. Both callers now check the flag and call tryGPSAdquire inside synchronized (this), which is the same monitor the timeout task and the fix handler already use. That way only one attempt can start.

For the acquirer's onProviderDisabled, I take the service lock. If an attempt is live, the method cancels the timer, queues removal of the acquirer, restarts mLastNetworkSwitchDate and clears mIsTryingToGetAFix. It deliberately leaves mBackoffRetryGPS unchanged, because the failure says nothing about reception. The handler can already be null after onDestroy, so I guard it the way the timeout task does. The platform probably calls onProviderDisabled right away when a listener is registered on a provider that is already off. If so, this also covers an attempt started just as GPS was being switched off.

Ending an attempt early exposes a gap in the timeout task. dismissTimer cancels future runs, but it cannot stop a task that is already running and blocked on the lock. Today that task checks only !mCanGetGPSUpdates. After an early abort, that flag is still false, so the stale task would double the backoff and remove the acquirer anyway. Worse, if a new attempt has started in the meantime, the stale task would kill it. So tryGPSAdquire keeps its Timer in a final local, and the task acts only when mTimer is still that Timer, mIsTryingToGetAFix is set and no GPS fix has arrived. For a normal timeout all three hold, and the result is the same as today. The task's comment is updated to say this.

The main listener's onProviderDisabled calls the fallback only when the provider name is GPS_PROVIDER. While the listener is on network, a disabled network provider needs no reaction from this code, and the review keeps working as before. The onProviderEnabled methods stay empty, since the receiver covers re-enabling.

Back to the two examples under the new code. With GPS switched off at 10:01 while on GPS, the listener callback or the broadcast switches the main listener to network within moments. The next network fix is sent, and there is no stale gap up to 10:05:10. With GPS off and the service on network, the reviews skip every attempt and the backoff stays at whatever value it had. When GPS is turned on, the receiver sees the change from off to on and starts an attempt at once. A fix within 240,000 ms then moves the main listener to GPS through the existing path, and the backoff is reset to 2 as before.

In onDestroy the receiver is unregistered and its field set to null before anything else. A second onDestroy, which the tests can cause, therefore does not unregister twice. A test should disable GPS on the shadow location manager while the service is on GPS and check that the main listener is now registered for network without running the scheduler. It should send the broadcast with GPS enabled and check that the acquirer is registered. It should fire onProviderDisabled on the acquirer and then run the timer, and check that mBackoffRetryGPS has not changed. It should also check that toggling only the network provider starts no attempt.

@@ -11,8 +11,10 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -93,6 +95,18 @@
 	private ScheduledExecutorService mSchedulerNotifications = null;
 
 	private Handler mRadarHandler = null;
+
+	/**
+	 * Listens for location providers being switched on or off, so a GPS that comes back is tried
+	 * at once instead of waiting out the backoff, and a GPS switched off is left at once.
+	 */
+	private BroadcastReceiver mProvidersReceiver = null;
+
+	/**
+	 * GPS state last seen by mProvidersReceiver, so it acts only when GPS itself flips. Touched
+	 * only on the main thread.
+	 */
+	private boolean mGPSEnabled = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -176,6 +190,16 @@
 
 		this.suscribeToLocationUpdates();
 
+		mProvidersReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onProvidersChanged();
+			}
+		};
+		registerReceiver(mProvidersReceiver, new IntentFilter(
+				LocationManager.PROVIDERS_CHANGED_ACTION));
+		mGPSEnabled = isGPSEnabled();
+
 		mScheduler = Executors.newSingleThreadScheduledExecutor();
 		mScheduler.scheduleAtFixedRate(new Runnable() {
 			public void run() {
@@ -227,27 +251,71 @@
 	 * Runs on the scheduler thread. In GPS mode, having no fix yet, or none for over 2 minutes,
 	 * switches to network and restarts the backoff clock. That clock is then 0 minutes old, so the
 	 * network branch below skips GPS in the same pass. In network mode, one attempt starts once
-	 * mBackoffRetryGPS minutes have passed.
+	 * mBackoffRetryGPS minutes have passed, provided GPS is switched on. While it is off no
+	 * attempt is made and the backoff is left as it is.
 	 */
 	private void fnScheduleFixLocationProvider() {
 		if (mProvider.equals(LocationManager.GPS_PROVIDER)) {
 			if (mLastLocationDate == null
 					|| minutesDifference(mLastLocationDate, new Date()) > GPS_NO_UPDATES_TOLERANCE_MINS) {
-				mProvider = LocationManager.NETWORK_PROVIDER;
-				mCanGetGPSUpdates = false;
-				mLastNetworkSwitchDate = new Date();
-				// Remove is queued before request on the same handler, so the old registration is
-				// dropped before re-registering with the new provider.
-				mLocationHandler.sendEmptyMessage(Constantes.ListenerAction.REMOVE_LISTENER);
-				mLocationHandler.sendEmptyMessage(Constantes.ListenerAction.REQUEST_UPDATE);
+				switchToNetworkProvider();
 			}
 		}
 
 		if (mProvider.equals(LocationManager.NETWORK_PROVIDER)) {
-			if (minutesDifference(mLastNetworkSwitchDate, new Date()) >= mBackoffRetryGPS) {
-				if (!mIsTryingToGetAFix)
-					tryGPSAdquire();
-			}
+			if (minutesDifference(mLastNetworkSwitchDate, new Date()) >= mBackoffRetryGPS
+					&& isGPSEnabled()) {
+				synchronized (this) {
+					if (!mIsTryingToGetAFix)
+						tryGPSAdquire();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the main listener back to the network provider and restarts the backoff clock. Called
+	 * by the review when GPS goes quiet and when GPS is switched off. Does nothing if the main
+	 * listener is already on network.
+	 */
+	private synchronized void switchToNetworkProvider() {
+		if (!mProvider.equals(LocationManager.GPS_PROVIDER) || mLocationHandler == null)
+			return;
+		mProvider = LocationManager.NETWORK_PROVIDER;
+		mCanGetGPSUpdates = false;
+		mLastNetworkSwitchDate = new Date();
+		// Remove is queued before request on the same handler, so the old registration is
+		// dropped before re-registering with the new provider.
+		mLocationHandler.sendEmptyMessage(Constantes.ListenerAction.REMOVE_LISTENER);
+		mLocationHandler.sendEmptyMessage(Constantes.ListenerAction.REQUEST_UPDATE);
+	}
+
+	private boolean isGPSEnabled() {
+		return mLocationManager != null
+				&& mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * Runs on the main thread when a provider is switched on or off, and acts only when GPS
+	 * itself changes. GPS back on while the main listener is on network starts an attempt at
+	 * once, skipping the remaining backoff. GPS off while on GPS falls back to network without
+	 * waiting for the review.
+	 */
+	private void onProvidersChanged() {
+		boolean enabled = isGPSEnabled();
+		if (enabled == mGPSEnabled)
+			return;
+		mGPSEnabled = enabled;
+
+		if (enabled) {
+			if (mProvider.equals(LocationManager.NETWORK_PROVIDER) && mGPSAttempHandler != null) {
+				synchronized (this) {
+					if (!mIsTryingToGetAFix)
+						tryGPSAdquire();
+				}
+			}
+		} else {
+			switchToNetworkProvider();
 		}
 	}
 
@@ -273,6 +341,11 @@
 
 	@Override
 	public void onDestroy() {
+		if (mProvidersReceiver != null) {
+			unregisterReceiver(mProvidersReceiver);
+			mProvidersReceiver = null;
+		}
+
 		// Queues the removal messages before the handler fields are cleared below.
 		this.unsuscribeFromLocationUpdates();
 		this.dismissTimer();
@@ -309,14 +382,16 @@
 		this.dismissTimer();
 		mIsTryingToGetAFix = true;
 		mGPSAttempHandler.sendEmptyMessage(Constantes.ListenerAction.REQUEST_UPDATE);
-		mTimer = new Timer();
+		final Timer attemptTimer = new Timer();
+		mTimer = attemptTimer;
 		mTimer.schedule(new TimerTask() {
 			public void run() {
-				// If a GPS fix arrived, the listener has already cancelled this task and reset the
-				// backoff. Both hold the service's lock, so a fix arriving as the timeout fires is
-				// seen here whole or not at all.
+				// If a GPS fix arrived, or GPS was switched off, the listener has already cancelled
+				// this task and ended the attempt. Both hold the service's lock, so such an end
+				// arriving as the timeout fires is seen here whole or not at all. A task that
+				// outlived its attempt finds mTimer replaced and leaves any newer attempt alone.
 				synchronized (GeotaxiGPSService.this) {
-					if (!mCanGetGPSUpdates) {
+					if (mTimer == attemptTimer && mIsTryingToGetAFix && !mCanGetGPSUpdates) {
 						if (mGPSAttempHandler != null)
 							mGPSAttempHandler.sendEmptyMessage(Constantes.ListenerAction.REMOVE_LISTENER);
 						mBackoffRetryGPS *= 2;
@@ -425,7 +500,13 @@
 			}
 		}
 
+		/**
+		 * GPS switched off while the main listener is on it falls back to network at once,
+		 * instead of waiting for the review to see that fixes have stopped.
+		 */
 		public void onProviderDisabled(String provider) {
+			if (LocationManager.GPS_PROVIDER.equals(provider))
+				switchToNetworkProvider();
 		}
 
 		public void onProviderEnabled(String provider) {
@@ -464,7 +545,21 @@
 			}
 		}
 
+		/**
+		 * GPS switched off mid-attempt ends the attempt at once rather than after the full
+		 * timeout. The backoff is not grown, since no fix was possible, but its clock restarts
+		 * from now.
+		 */
 		public void onProviderDisabled(String provider) {
+			synchronized (GeotaxiGPSService.this) {
+				if (!mIsTryingToGetAFix)
+					return;
+				dismissTimer();
+				if (mGPSAttempHandler != null)
+					mGPSAttempHandler.sendEmptyMessage(Constantes.ListenerAction.REMOVE_LISTENER);
+				mLastNetworkSwitchDate = new Date();
+				mIsTryingToGetAFix = false;
+			}
 		}
 
 		public void onProviderEnabled(String provider) {
